The bundle loads its text pairs by calling every _oM method by reflection, and one bad method or row spoils the whole load. A row with fewer than two entries, a null return, or a method that cannot be called aborts the loop. The map then keeps whatever was copied so far, and it is never reloaded because it is no longer empty. Which value wins for a repeated key also depends on the unspecified order of reflected methods. Loading should survive a bad method or row, report the problem, and give the same result on every run.

Right now loadMap asks this.getClass() for its declared methods and walks them in whatever order getDeclaredMethods returns. For each one whose name starts with _oM it invokes the method and casts the result to Object[][]. It then puts column 0 and column 1 of every row straight into the static map. The whole loop sits in one try block, and the catch only prints the stack trace.

The trouble is what that catch leaves behind. Suppose one row has a single entry: array[j][1] throws ArrayIndexOutOfBoundsException. A method might also return null, so array.length throws NullPointerException. Or a private method whose name starts with _oM might fail to invoke. In each case the loop ends at that point. Every pair copied before the failure is already in the shared map. Both getKeys and handleGetObject reload only when map.isEmpty(), so a partly filled map is never loaded again. Every later lookup for a key from a method that had not yet run returns null for the life of the JVM. The comment in the catch block describes this outcome, but it is not a sensible policy.

Take a concrete case. Imagine _oM3 has an extra row {"KRWVOLCHNL.X"}, and the reflected order happens to be _oM2, _oM3, _oM5, _oM1, _oM4. Under the present lines the 25 pairs of _oM2 go in, then the 12 good rows of _oM3, and then the exception ends the load. A lookup of "KRWPOBJST.ERRCODE.ENUM.0" returns null, and so does "%IBM.KRW". Because the reflected order is not guaranteed, another run of the same code might lose a different set of keys. Under the new lines only the malformed row is skipped and reported. "KRWPOBJST.ERRCODE.ENUM.0" gives "NO ERROR" and "%IBM.KRW" gives "Tape Optimizer".

The second weakness is ordering. The comment already concedes that if two _oM methods shared a key, whichever ran last would set the value. Which one runs last is up to the reflection implementation, so the visible label could in principle change between JVMs. The pairs do land in a map, so their order among themselves does not matter. What matters is which method wins a conflict, and that should be fixed and predictable.

I will sort the methods before calling them. Plain string order would put _oM10 before _oM2, the same trap the _oM5 comment points out for the ENUM keys. So the comparator compares name length first and the names as strings only when the lengths match. For names that share the _oM prefix and differ only in a decimal suffix, that is numeric order: _oM1, _oM2, and so on, then _oM10. I keep "last wins", because that is already what happens inside a single method when one array repeats a key. Extending it to "later method in numeric order wins" gives one rule for both cases. A conflict between two different methods is reported on standard error, naming the key and both methods. A repeat inside one method is not reported, since its outcome was already deterministic.

The per-method work moves into its own private method so that its failures stay local. It first skips any _oM method that declares parameters. The existing comment says these methods take no arguments, and calling one that does with a null argument array can only throw. Next it invokes the method inside its own try. A failure prints which method could not be called along with the stack trace, and contributes nothing. Then it checks the result with instanceof Object[][] instead of casting blindly. A null result or any other type is reported and ignored.

Rows are checked one by one. A row is used only if it is non-null, has at least two entries, has a String key and has a non-null value. A non-String key could never be reached through handleGetObject, whose parameter is a String. A null value would make a key that getKeys lists but getObject then reports as missing, so skipping it keeps the two consistent. A skipped row is reported with the method name and the row index, so the faulty entry is easy to find.

Since the rows are validated before anything is put, copying a method's rows can no longer throw halfway. The only remaining failure points are the invoke and the type check, and both come before any copying. So each method contributes either all of its valid rows or nothing.

I also stop writing into the shared map while the load is in progress. The pairs are collected into a local HashMap, along with a second local map recording which method supplied each key, which is what lets a conflict name both sources. Only at the end is the result copied in with putAll. loadMap is only ever called inside synchronized (map) in getKeys and handleGetObject, so the single putAll runs under the same lock as the emptiness check. Callers that were waiting on that lock see a complete map once they acquire it.

I considered simply moving the try inside the for loop and keeping everything else. That would stop one bad method from hiding the others. But a malformed row would still drop the rest of its own method, the blind cast would stay, and the conflict order would stay undefined. The fuller restructuring costs little and addresses every way the present loop can leave the map incomplete.

Reporting goes to standard error through System.err.println, plus printStackTrace for reflection exceptions as before. The file has no logger, and adding a logging dependency for this is out of proportion. Every message starts with BUNDLE_NAME, so it can be traced back to this bundle.

Several comments become false and need to match the new behaviour. The class header must say the methods are called in numeric order and that bad methods and rows are skipped. The _oM1 javadoc must say which rows are used and how repeats are resolved. The loadMap comments about order and about the catch ending the loop must change, and the map's javadoc should note that it is filled in one step. The "_oM" prefix becomes a named constant, because the loader depends on it.

Callers see no difference with the current data. Every row in _oM1 through _oM5 has a String key and a String value, and no key appears in two methods: each key carries its table prefix. So the map ends up with exactly the same pairs as today, and nothing is printed. The existing test looks up the bundle through ResourceBundle.getBundle, checks that getBundle returns the same instance twice, and checks versions through Versioned. None of that touches the loader's internals, so it should still pass. getBundle, the version methods and the key enumeration are not changed.

A test should pin down that every key from all five methods is present after the first lookup. It should check a few known values, such as "KRWTMIGDET.CPYTTYP.ENUM.1" giving "Copy" and "KRWPOBJST.ERRCODE.ENUM.32" giving "CANNOT RESOLVE HOST NAME". It should also confirm that "KRWPOBJST.ERRCODE.ENUM.8" is still absent. To cover robustness, a small subclass could add malformed rows or a throwing method. That has to be done with care, because the map is static and shared: the subclass's methods would fill the one map if its instance loads first. The test would need to run in isolation, or the check could target the comparator's ordering, for example _oM2 before _oM10, in a separate test.

@@ -1,8 +1,11 @@
 /*
  * Supplies display text for tables, their columns and their enumerated values, as a ResourceBundle
  * whose pairs come from the _oM methods. On the first lookup or key listing, loadMap uses
- * reflection to find every declared method whose name starts with _oM, calls it, and copies each
- * key and label pair into one static map that all instances share. getBundle separately creates,
+ * reflection to find every declared no-argument method whose name starts with _oM, calls them in
+ * numeric order (_oM1, _oM2, ..., _oM10), and copies each well-formed key and label pair into one
+ * static map that all instances share. A method that fails, or a row that is malformed, is
+ * reported on standard error and skipped without losing the pairs of the other methods.
+ * getBundle separately creates,
  * once, the Bundle that names this class and registers it with BundleManager and SingletonManager.
  * Version queries delegate to a fixed IntegerVersion.
  */
@@ -15,6 +18,8 @@
 import candle.kjr.util.Versioned;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -33,10 +38,31 @@
 	 * Created by the first getBundle call and returned by every later call.
 	 */
 	private static Bundle bundle;
+	/**
+	 * Name prefix of the methods that supply the pairs.
+	 */
+	private static final String METHOD_PREFIX = "_oM";
+	/**
+	 * Orders the _oM methods by their numeric suffix: a shorter name sorts first, so _oM2 comes
+	 * before _oM10, and names of equal length sort as strings.
+	 */
+	private static final Comparator METHOD_ORDER = new Comparator()
+	{
+		public int compare(Object a, Object b)
+		{
+			String n1 = ((Method) a).getName();
+			String n2 = ((Method) b).getName();
+			if (n1.length() != n2.length())
+				return n1.length() - n2.length();
+			return n1.compareTo(n2);
+		}
+	};
 
 	/**
 	 * Each _oM method returns rows of {key, label}; loadMap takes column 0 as the key and column 1
-	 * as the value, so every row needs at least two entries.
+	 * as the value. A row is used only if it has at least two entries, a String key and a non-null
+	 * value; any other row is reported on standard error and skipped. When a key appears more than
+	 * once, the row read last wins: later rows of one method, and later methods in numeric order.
 	 */
 	public Object[][] _oM1()
 	{
@@ -272,36 +298,85 @@
 	private void loadMap()
 	{
 		// getDeclaredMethods covers only methods declared in this class, of any access, and
-		// returns them in no guaranteed order; if two _oM methods shared a key, whichever ran last
-		// would set the value.
+		// returns them in no guaranteed order, so they are sorted by numeric suffix first. That
+		// fixes which value survives when two methods share a key: the later method wins.
 		Method[] methods = this.getClass().getDeclaredMethods();
-		
+		Arrays.sort(methods, METHOD_ORDER);
+
+		// Every pair is first collected here, together with the method that supplied it, so a
+		// key set by two methods can be reported with both sources.
+		HashMap loaded = new HashMap(43);
+		HashMap sources = new HashMap(43);
+
+		for (int i = 0; i < methods.length; i++)
+		{
+			Method m = methods[i];
+			if (m.getName().startsWith(METHOD_PREFIX))
+				loadMethod(m, loaded, sources);
+		}
+
+		// The callers hold the map's lock, so the complete result is published in one step.
+		map.putAll(loaded);
+	}
+
+	/**
+	 * Calls one _oM method and copies its well-formed rows into loaded. A method that takes
+	 * arguments, cannot be called, or returns something other than Object[][] is reported and
+	 * contributes nothing; the other methods are not affected.
+	 */
+	private void loadMethod(Method m, HashMap loaded, HashMap sources)
+	{
+		String name = m.getName();
+
+		if (m.getParameterTypes().length != 0)
+		{
+			System.err.println(BUNDLE_NAME + ": " + name + " takes arguments and is ignored");
+			return;
+		}
+
+		Object result;
 		try
 		{
-			for (int i = 0; i < methods.length; i++)
+			// The _oM methods take no arguments, so a null argument array is passed.
+			result = m.invoke(this, null);
+		}
+		catch (Exception e)
+		{
+			// A reflection failure drops only this method's pairs.
+			System.err.println(BUNDLE_NAME + ": " + name + " could not be called");
+			e.printStackTrace();
+			return;
+		}
+
+		if (!(result instanceof Object[][]))
+		{
+			System.err.println(BUNDLE_NAME + ": " + name + " did not return Object[][] and is ignored");
+			return;
+		}
+
+		Object[][] array = (Object[][]) result;
+		for (int j = 0; j < array.length; j++)
+		{
+			Object[] row = array[j];
+			if (row == null || row.length < 2 || !(row[0] instanceof String) || row[1] == null)
 			{
-				Method m = methods[i];
-				if (m.getName().startsWith("_oM"))
-				{
-					// The _oM methods take no arguments, so a null argument array is passed. The
-					// cast assumes that every matching method returns Object[][].
-					Object[][] array = (Object[][]) m.invoke(this, null);
-					for (int j = 0; j < array.length; j++)
-						map.put(array[j][0], array[j][1]);
-				}
+				System.err.println(BUNDLE_NAME + ": " + name + " row " + j + " is malformed and is skipped");
+				continue;
 			}
-		}
-		catch (Exception e)
-		{
-			// A reflection or cast failure is printed and ends the loop, so the map keeps only the
-			// pairs copied before the failure.
-			e.printStackTrace();
+
+			Object key = row[0];
+			Object previous = sources.put(key, name);
+			if (previous != null && !previous.equals(name))
+				System.err.println(BUNDLE_NAME + ": key " + key + " from " + name
+					+ " replaces the value from " + previous);
+			loaded.put(key, row[1]);
 		}
 	}
     	
     /**
      * Static, so all instances share one set of pairs. 43 is only the starting capacity; the map
-     * grows, since the _oM methods return more pairs than that.
+     * grows, since the _oM methods return more pairs than that. loadMap fills it in one step, after
+     * every _oM method has been read.
      */
     private static HashMap map = new HashMap(43);
 
